The product detail view has separate show and hide calls for its optional sections: banners, description, flash sale badge, installments, options, related products and seller title. Whoever drives the screen must decide each time which call fits, and a forgotten hide can leave the previous product's content on screen. We want one call per section that takes whatever the product has and shows or hides the section accordingly. Missing, empty or blank content should count as nothing to show. It should also be possible to clear all seven sections at once. Existing calls and existing view implementations must keep working unchanged.

The interface describes seven sections as pairs of calls. There is showBanners and hideBanners, showInstallments and hideInstallments, showOptions and hideOptions, showRelatedProducts and hideRelatedProducts, showDescription and hideDescription, showSellerTitle and hideSellerTitle, and finally showFlashSaleBadge and hideFlashSaleBadge. Nothing ties the two halves of a pair together. They do not even sit near each other, and the interface never says when one should be used instead of the other.

The cause of the trouble is that the choice belongs to the data but has to be made by the caller. A product either has related products or it does not, and that alone settles which call is right. Today the caller has to write that test for each section, and has to remember the branch that hides. Forgetting the show branch is noticed at once, because content is missing. Forgetting the hide branch only matters when the screen moves from a product that has the section to one that lacks it, so it is easy to overlook.

The description makes the gap most visible. The comment on showDescription says the text is empty when the product has none, yet hideDescription exists as well. So a product without a description has two plausible treatments, and the interface does not choose between them. I do not want to change what showDescription accepts, since a caller may rely on passing an empty string, but I do want a call with a definite answer for that case.

My solution is a third call per section, named after the section with the prefix showOrHide. It takes the same arguments as the show call, looks at the content, and forwards to one of the two existing calls. For the flash sale badge there is no content to look at, so that call takes a boolean instead. The caller hands over what the product has and no longer needs a branch.

I make these default methods on the interface rather than abstract ones. An abstract method would force every class that implements the view to write the same small branch, and would break those classes until they did. The decision is the same for any view, because it rests only on the arguments and ends in calls the view already has. The presenter is declared over ProductDetailView, so it can reach the new calls without a helper object in between.

An alternative is to redefine the show calls so that empty content hides the section. It needs fewer names, but it alters the meaning of calls that exist today, and the real work would move into the implementations, where each one could get it differently wrong. Another is to put the branches into the presenter as private methods. That works for one caller, but the rule about what counts as content would then sit away from the calls it governs.

For the four list sections, content means a list that is neither null nor empty. With an empty banner list, the present interface offers showBanners, which passes the empty list on to the view, or hideBanners if the caller thought to check. Under the new call, showOrHideBanners with an empty list results in hideBanners and nothing else. With a list of two banners it results in showBanners receiving that same list object.

For the description and the seller title, content means text with something other than whitespace in it. I trim only for the test and pass the original string on. So a description of three spaces leads to hideDescription, while "<p>Cotton</p>" leads to showDescription with exactly that string. I deliberately do not look inside the HTML: "<p></p>" is not blank and is still shown. Stripping tags to find out whether text remains would wrongly drop a description that consists of just an image, and that is a worse mistake than an empty paragraph.

Installments carry a second argument, the pickup address. I pass it through untouched when there are installments and ignore it when there are none, because hideInstallments takes no arguments. I do not treat a missing address as a reason to hide the section. The address accompanies the installments, and nothing in the signature suggests that it decides whether they exist.

The pairing goes by name only. The options call forwards to showOptions and hideOptions, and its comment says that showSizeOptions and showOptionSelector are not covered. The related products call says the same about showRelatedItems. Those calls look similar, but the interface does not promise that the hide calls remove what they put up, and I would rather state the limit than guess.

Clearing everything gets its own call, hideOptionalSections, which runs the seven hide calls in turn. It suits the moment before another product is loaded or when a product turns out not to exist. It does bring a requirement with it: a hide call may now arrive for a section that was never shown. I write that into the comment on the interface as part of the contract. Hiding a hidden section is probably harmless in the current view, but the implementation still has to be checked on that point, especially if it animates the removal.

The compatibility side is small. Every present method keeps its name, parameters and abstract form, and the listener that casts the presenter's view and calls setAddToCartEnabled is untouched. Default methods need Java 8 language support, and on older Android versions they rely on the build's desugaring, so the build settings need a look first. No import is required, since the new signatures use only types the interface already mentions.

Tests should use a small recording view that implements the abstract calls and notes which were made. For each list section I would pin null, an empty list and a list with one element, asserting that exactly one of the two calls happens and that the list arrives as the same object. For the two text sections I would pin null, an empty string, spaces, and text with surrounding spaces that must arrive untrimmed. The badge needs true and false. The clearing call needs all seven hides, once each, and no show.

One trap for those tests is mocking. A plain mock of the interface usually replaces default methods too, so a call to showOrHideBanners on it would record that call and never reach showBanners or hideBanners. A presenter test that verifies the show and hide calls must therefore let the mock run the real default methods, or verify the combined call instead. Moving the presenter over is a separate step. Until that happens the screen behaves as it does now, because nothing calls the new methods by itself.

@@ -15,12 +15,24 @@
 
 /**
  * The view side of the product detail screen, driven by its presenter.
+ *
+ * Seven sections of the screen are optional, because not every product has content for them:
+ * banners, description, flash sale badge, installments, options, related products and seller
+ * title. Each of them has three calls:
+ * the show call puts the given content into the section;
+ * the hide call removes the section, and must be harmless when it is already hidden;
+ * the showOrHide call takes whatever the product has and picks one of the other two.
+ *
+ * The show and hide calls are for the view to implement. The showOrHide calls and
+ * hideOptionalSections are built on them, so a view has no reason to override those.
  */
 public interface ProductDetailView extends BaseView {
     void hideKeyboard();
 
+    /** Removes the section that showInstallments fills. */
     void hideInstallments();
 
+    /** Removes the section that showRelatedProducts fills. */
     void hideRelatedProducts();
 
     /**
@@ -46,8 +58,22 @@
      */
     void showAvailability(String price, String stock, String expressDelivery);
 
+    /** Fills the banner section; see showOrHideBanners when there may be none. */
     void showBanners(List<BannerModel> list);
 
+    /**
+     * Shows the banners, or hides their section when there are none.
+     *
+     * @param list the banners; null and empty both mean none
+     */
+    default void showOrHideBanners(List<BannerModel> list) {
+        if (list == null || list.isEmpty()) {
+            hideBanners();
+        } else {
+            showBanners(list);
+        }
+    }
+
     void showBuyNowDialog();
 
     void showEmptyReviews();
@@ -64,8 +90,23 @@
      */
     void showGallery(String[] urls, int position);
 
+    /** Fills the installments section; see showOrHideInstallments when there may be none. */
     void showInstallments(List<Installment> list, String pickupAddress);
 
+    /**
+     * Shows the installments, or hides their section when there are none.
+     *
+     * @param list          the installments; null and empty both mean none
+     * @param pickupAddress passed on with the installments, and unused when there are none
+     */
+    default void showOrHideInstallments(List<Installment> list, String pickupAddress) {
+        if (list == null || list.isEmpty()) {
+            hideInstallments();
+        } else {
+            showInstallments(list, pickupAddress);
+        }
+    }
+
     void showLoginPrompt();
 
     void showLoginScreen();
@@ -76,8 +117,23 @@
 
     void showNoProducts();
 
+    /** Fills the options section; see showOrHideOptions when there may be none. */
     void showOptions(List<Option> list);
 
+    /**
+     * Shows the options, or hides their section when there are none.
+     * Covers showOptions only, not showSizeOptions or showOptionSelector.
+     *
+     * @param list the options; null and empty both mean none
+     */
+    default void showOrHideOptions(List<Option> list) {
+        if (list == null || list.isEmpty()) {
+            hideOptions();
+        } else {
+            showOptions(list);
+        }
+    }
+
     void showOutOfStock();
 
     /**
@@ -99,7 +155,22 @@
 
     void showRefreshing();
 
+    /** Fills the related products section; see showOrHideRelatedProducts when there may be none. */
     void showRelatedProducts(List<RelatedProduct> list);
+
+    /**
+     * Shows the related products, or hides their section when there are none.
+     * Covers showRelatedProducts only, not showRelatedItems.
+     *
+     * @param list the related products; null and empty both mean none
+     */
+    default void showOrHideRelatedProducts(List<RelatedProduct> list) {
+        if (list == null || list.isEmpty()) {
+            hideRelatedProducts();
+        } else {
+            showRelatedProducts(list);
+        }
+    }
 
     void showSellerData(SellerData sellerData);
 
@@ -142,15 +213,35 @@
     /** Whether the chosen product and quantity may go to the cart now. */
     boolean canAddToCart();
 
+    /** Removes the section that showBanners fills. */
     void hideBanners();
 
+    /** Removes the section that showDescription fills. */
     void hideDescription();
 
+    /** Removes the badge that showFlashSaleBadge puts up. */
     void hideFlashSaleBadge();
 
+    /** Removes the section that showOptions fills. */
     void hideOptions();
 
+    /** Removes the title that showSellerTitle puts up. */
     void hideSellerTitle();
+
+    /**
+     * Hides all seven optional sections, whether or not they are shown at the moment.
+     * Meant for the time before another product is shown, or when there is no product to show,
+     * so that nothing of the previous one stays on the screen.
+     */
+    default void hideOptionalSections() {
+        hideBanners();
+        hideDescription();
+        hideFlashSaleBadge();
+        hideInstallments();
+        hideOptions();
+        hideRelatedProducts();
+        hideSellerTitle();
+    }
 
     /** Re-reads the cart badge after a cart change. */
     void refreshCartState();
@@ -174,11 +265,38 @@
     /** The long description, HTML; empty when the product has none. */
     void showDescription(String description);
 
+    /**
+     * Shows the long description, or hides its section when the product has none.
+     * The HTML is not looked into: markup without any text still counts as a description.
+     *
+     * @param description the HTML, passed on as it is; null and blank both mean none
+     */
+    default void showOrHideDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            hideDescription();
+        } else {
+            showDescription(description);
+        }
+    }
+
     /** A null message shows the generic error. */
     void showError(String message);
 
     void showFlashSaleBadge();
 
+    /**
+     * Shows or hides the flash sale badge.
+     *
+     * @param inFlashSale whether the product is part of a flash sale now
+     */
+    default void showOrHideFlashSaleBadge(boolean inFlashSale) {
+        if (inFlashSale) {
+            showFlashSaleBadge();
+        } else {
+            hideFlashSaleBadge();
+        }
+    }
+
     void showInstallmentConditions(List<Installment> installments, String separatorAndCurrency);
 
     void showInstallmentInfo(String title, String description, String label, String content);
@@ -210,7 +328,21 @@
     /** Whether the product is in the cart, and the position of its quantity among the tiers. */
     void showSavedCartTier(boolean inCart, int tierPosition);
 
+    /** Puts up the seller title; see showOrHideSellerTitle when there may be none. */
     void showSellerTitle(String sellerTitle);
+
+    /**
+     * Shows the seller title, or hides it when the product has none.
+     *
+     * @param sellerTitle the title, passed on as it is; null and blank both mean none
+     */
+    default void showOrHideSellerTitle(String sellerTitle) {
+        if (sellerTitle == null || sellerTitle.trim().isEmpty()) {
+            hideSellerTitle();
+        } else {
+            showSellerTitle(sellerTitle);
+        }
+    }
 
     /** The add-to-shopping-list answer code. */
     void showShoppingListItemAdded(int code);
